The country picker can show each country's calling code, but typing a code such as "44" or "+44" into the search field empties the list. Only country names are matched. When codes are shown, searching by code should find the matching countries.

Today fillList lowercases the query and drops every country whose third field does not start with it. The calling code in country[0] is shown as "+" plus the code when needPhoneCode is set, but it is never searched. A user who knows a code but not how the country name is spelled, especially in the Chinese list, finds nothing. With needPhoneCode set, the query "44" matches no row, because no name starts with digits. "+1" fails the same way.

I want a query made of ASCII digits, optionally starting with '+', to be read as a code prefix, but only when needPhoneCode is set. Without needPhoneCode the code is not shown, so matching on it would be confusing. That mode keeps its name-only behaviour exactly. The other obvious option is to match names and codes together for every query. But no name begins with a digit or '+', so a separate branch says the same thing more plainly. It also avoids running toLowerCase on every name for a numeric query. I check for '0' to '9' explicitly rather than using Character.isDigit, because the asset codes are ASCII. Accepting other Unicode digits would match nothing anyway.

A small static helper turns the query into its digits, or returns null when the query is not numeric. An empty query gives "", and every code starts with "", so the first fillList("") still shows all countries, as before. A lone "+" also gives "", which now shows the full list instead of an empty one. That seems right for someone who has started typing a code. Letters, or a '+' anywhere but the front, return null, and the existing name-prefix check applies unchanged. The fillList doc comment needs to mention the new rule. The phone-change screen constructs the picker with true, so it gains code search with no other change.

Examples with needPhoneCode true: "44" today yields no rows, and afterwards yields the countries whose code starts with "44". "+1" yields every country whose code starts with "1", including the "1;US;United States" entry. "uni" still matches "United States" by name. A test should pin down that these numeric queries match by code, that alphabetic ones behave as before, and that with needPhoneCode false a query of "44" still matches nothing.

@@ -136,7 +136,26 @@
         return fragmentView;
     }
 
-    /** Shows the countries whose name starts with the query (any case), or all for an empty one. */
+    /**
+     * Returns the digits of a query made only of digits with an optional leading '+', such as
+     * "+44" or "44", or null for any other query. An empty query or a lone "+" gives "".
+     */
+    private static String phoneCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the countries whose name starts with the query (any case), or all for an empty one.
+     * When calling codes are shown, a query of digits with an optional leading '+' instead matches
+     * the countries whose calling code starts with those digits.
+     */
     private void fillList(String query) {
         // The list is rebuilt from scratch on every text change, creating a new row view for each
         // match.
@@ -144,8 +163,13 @@
         // The query and the names are both lowercased with the default locale, so they are folded
         // the same way. Only prefixes count: "uni" matches "United States" but not "Reunion".
         String lower = query.toLowerCase();
+        String code = needPhoneCode ? phoneCodeQuery(lower) : null;
         for (String[] country : countries) {
-            if (lower.length() > 0 && !country[2].toLowerCase().startsWith(lower)) {
+            if (code != null) {
+                if (!country[0].startsWith(code)) {
+                    continue;
+                }
+            } else if (lower.length() > 0 && !country[2].toLowerCase().startsWith(lower)) {
                 continue;
             }
             CommonItemView row = new CommonItemView(listLayout.getContext());
